The flora tests only check that the feature reports success and that some of its block exists somewhere in a 33 by 48 by 33 box. A lily pad floating in mid-air, a reed hovering above the stone, or a vine with nothing over it would all pass, even though the tests claim pads sit on water, reeds stack on their soil and vines hang under leaves. Nothing checks the other side either: with none of the ground it needs, each flora feature should place nothing and report failure. The tests should hold each flora to where it may grow, in both directions.

Today `placeFlora` does three things in one method. It builds a 15 by 15 setup around (40, 40) at y 200: water three deep for "pads", a stone floor for "reeds", a leaf ceiling at y + 10 for anything else. It then places the pack's feature at y + 3 and returns the block counts from `count(level, x, y, z)` along with a "placed" flag. The outer tests then assert "placed" is 1 and that the flora's id has a positive count, or at least 2 for vines.

Those counts say nothing about position. The test names promise more than that. `surfaceFloraPutsPadsOnDeepWater`, `columnarPlantStacksReedsOnItsSoil` and `drapingFloraHangsVinesUnderLeaves` all describe a relation between the flora and its ground. A feature that wrote `sysator:pearl_lily` at y + 10 over the water would satisfy every check. So would a reed column that starts one block above the stone, or vines placed on the stone-free air under nothing. The weakness is real: the assertions cannot tell a correct placement from a misplaced one.

The missing direction matters as much. Every flora test runs with its ground built, so no test shows that the features refuse to place when their ground is absent. `placeFlora` has no way to skip the setup, because the ground loop is hard-wired into it.

My plan has two parts. First, I split the setup out of `placeFlora` so the same placement can run with or without ground. The public entry point keeps its name and arguments, because the outer `inside` helper finds methods by name alone and the existing tests call "placeFlora". A second public entry, `placeFloraWithoutGround`, gets a name no other method has, which keeps the by-name lookup unambiguous. Both delegate to a private `flora(Path, String, boolean)`, and the old loop moves unchanged into `buildGround`. The comment about the 15 by 15 square centred on (40, 40) stays true because the same x, y and z are passed in.

Second, after counting, `flora` runs a support scan over exactly the box that `count(level, x, y, z)` covers. That is dx and dz from -16 to 16 and dy from -8 to 39, so "flora" always equals the id's count in the same map. For every flora block it looks one step toward its ground: below for pads and reeds, above for vines. If that neighbour is the built ground, meaning water, stone or `sysator:riverelm_leaves`, the block counts as "anchored". If it is the flora's own kind, it is a stacked reed or a continued vine and is fine. Pads are the exception, since a pad on a pad is wrong. Anything else counts as "misplaced".

I considered an alternative: diffing the whole box before and after placement, as `placeTreeByCommand` does. That would assert the flora changed nothing else. But I do not know whether a columnar feature may also adjust its soil. A diff check could fail for behaviour that is intended, while the support relation is exactly what the test names promise. I also considered asserting a minimum reed height, but "stacks" does not strictly pin a height. Requiring "misplaced" to be 0 and "anchored" to be positive is the defensible reading.

Take a pad at (40, 203, 40). The water loop fills y 200 to 202, so the block below is water: today this counts only toward `sysator:pearl_lily`, and with the scan it also gives "anchored" 1. Now take a pad written at (40, 210, 40) over air. Today it passes silently. With the scan it gives "misplaced" 1, and `assertEquals(0, r.get("misplaced"), ...)` fails with the whole map in the message.

For reeds, picture a column at (41, 201..203, 40) on stone at y 200. The bottom reed sees stone and is anchored. The two above see saltreed and count as neither, so the result is "anchored" 1 and "misplaced" 0. If the whole column were shifted up to start at y 202, its bottom reed would see air and give "misplaced" 1.

For vines, a two-block vine at y 208 and 209 under the ceiling at y 210 gives one anchored block and one vine-on-vine block. If the ceiling were ignored and a vine sat at y 203 with air above it, that block would count as misplaced.

The outer tests change as follows. The pads test asserts "misplaced" is 0 and "anchored" equals the pad count, since every pad must touch water directly. The reeds and vines tests assert "misplaced" is 0 and "anchored" is positive, so at least one column actually stands on the stone or hangs from the leaves. All existing assertions stay as they are, so nothing is loosened.

The new test `floraWithoutItsGroundPlacesNothing` loops over "pads", "reeds" and "vines". Each runs `placeFloraWithoutGround` with the test's temp directory, which gives a fresh level each time. It asserts "placed" is 0 and "flora" is 0, with the name in each message so a failure says which feature misbehaved. I use a loop rather than a parameterized test because the file only uses plain `@Test`. The temp directory can be shared across the three calls because nothing is written to it in this path.

One edge case is that the bare run relies on the fresh level having only air around y 200 to 239 at (40, 40). The existing setups already assume this when they build their ground there, and the setBlock calls would otherwise overwrite terrain in ways the counts would show. So the new test adds no assumption the file did not already make. Another is that `is(Blocks.WATER)` matches water of any fluid level, which is what resting on water should mean. The leaf check compares blocks rather than exact states, consistent with how logs are compared in `placeTemplate`.

The keys "flora", "anchored" and "misplaced" cannot collide with the block-id keys from `count`, because those always carry a namespace and a colon. I also extend the file's opening comment so it mentions these support flags next to "placed". That keeps the description of what Inside returns accurate. The `placeFlora` javadoc stays on the entry point it describes, and the bare variant gets its own javadoc.

@@ -4,7 +4,9 @@
  * places a configured feature either through the /place command in the StandinServer's level, or
  * directly into a fresh ServerLevel. The fresh level reads feature JSON and templates from the
  * featurepack resource plus a temp pack. Each method counts block ids in a box and returns them in
- * a map, along with integer flags such as "placed", and the outer tests assert on that map.
+ * a map, along with integer flags such as "placed", and the outer tests assert on that map. The
+ * flora methods also report how many of the flora's blocks touch the ground built for them and how
+ * many rest on nothing fit for them.
  */
 package dev.sysator.worldgen.feature;
 
@@ -125,6 +127,9 @@
         Map<String, Integer> r = inside("placeFlora", temp.toString(), "pads");
         assertEquals(1, r.get("placed"), r.toString());
         assertTrue(r.getOrDefault("sysator:pearl_lily", 0) > 0, r.toString());
+        // Every pad floats directly on water; none sits on air, stone or another pad.
+        assertEquals(0, r.get("misplaced"), r.toString());
+        assertEquals(r.get("sysator:pearl_lily"), r.get("anchored"), r.toString());
     }
 
     @Test
@@ -132,6 +137,9 @@
         Map<String, Integer> r = inside("placeFlora", temp.toString(), "reeds");
         assertEquals(1, r.get("placed"), r.toString());
         assertTrue(r.getOrDefault("sysator:saltreed", 0) > 0, r.toString());
+        // Each reed stands on the stone or on another reed, and at least one column starts on the stone.
+        assertEquals(0, r.get("misplaced"), r.toString());
+        assertTrue(r.get("anchored") > 0, r.toString());
     }
 
     @Test
@@ -139,6 +147,19 @@
         Map<String, Integer> r = inside("placeFlora", temp.toString(), "vines");
         assertEquals(1, r.get("placed"), r.toString());
         assertTrue(r.getOrDefault("sysator:silkwillow_vine", 0) >= 2, r.toString());
+        // Each vine hangs from the leaves or from another vine, and at least one hangs from the leaves.
+        assertEquals(0, r.get("misplaced"), r.toString());
+        assertTrue(r.get("anchored") > 0, r.toString());
+    }
+
+    @Test
+    void floraWithoutItsGroundPlacesNothing() throws Exception {
+        // With no water, stone or leaves built, each flora feature must fail and leave no block of its own.
+        for (String name : List.of("pads", "reeds", "vines")) {
+            Map<String, Integer> r = inside("placeFloraWithoutGround", temp.toString(), name);
+            assertEquals(0, r.get("placed"), name + " " + r);
+            assertEquals(0, r.get("flora"), name + " " + r);
+        }
     }
 
     @Test
@@ -187,9 +208,33 @@
 
         /** Builds the ground the flora needs high in the air of a fresh level, then places the pack's feature. */
         public static Map<String, Integer> placeFlora(String tempPack, String name) throws Exception {
+            return flora(Path.of(tempPack), name, true);
+        }
+
+        /** Places the pack's feature at the same spot of a fresh level, with only air around it. */
+        public static Map<String, Integer> placeFloraWithoutGround(String tempPack, String name) throws Exception {
+            return flora(Path.of(tempPack), name, false);
+        }
+
+        private static Map<String, Integer> flora(Path tempPack, String name, boolean ground) throws Exception {
             // A fresh level means blocks from earlier tests cannot show up in the counts.
-            ServerLevel level = freshLevel(Path.of(tempPack));
+            ServerLevel level = freshLevel(tempPack);
             int x = 40, y = 200, z = 40;
+            // Without ground the feature meets only the air the fresh level has this high up.
+            if (ground) buildGround(level, name, x, y, z);
+            // The feature is placed at y + 3: just above the pads' water surface at y + 2, three
+            // blocks over the reeds' stone, and seven under the vines' leaves.
+            boolean placed = place(level, feature(name), new BlockPos(x, y + 3, z));
+            // The counted box runs 16 blocks out on each side and from y - 8 to y + 39, covering
+            // all three setups.
+            Map<String, Integer> r = count(level, x, y, z);
+            r.put("placed", placed ? 1 : 0);
+            support(level, name, x, y, z, r);
+            return r;
+        }
+
+        /** The ground each flora needs: water for pads, a stone floor for reeds, a leaf ceiling for vines. */
+        private static void buildGround(ServerLevel level, String name, int x, int y, int z) {
             BlockState water = Blocks.WATER.defaultBlockState();
             // Each setup covers a 15 by 15 square centred on (40, 40).
             for (int dx = -7; dx <= 7; dx++) {
@@ -206,14 +251,6 @@
                     }
                 }
             }
-            // The feature is placed at y + 3: just above the pads' water surface at y + 2, three
-            // blocks over the reeds' stone, and seven under the vines' leaves.
-            boolean placed = place(level, feature(name), new BlockPos(x, y + 3, z));
-            // The counted box runs 16 blocks out on each side and from y - 8 to y + 39, covering
-            // all three setups.
-            Map<String, Integer> r = count(level, x, y, z);
-            r.put("placed", placed ? 1 : 0);
-            return r;
         }
 
         /** A 2x3x1 template (logs under leaves) turned clockwise about (1, 0, 0); a missing template places nothing. */
@@ -362,6 +399,43 @@
             return BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)).defaultBlockState();
         }
 
+        /**
+         * Puts into r how many of the flora's blocks lie in the counted box ("flora"), how many touch the ground
+         * built for them ("anchored"), and how many rest on neither that ground nor their own kind ("misplaced").
+         */
+        private static void support(ServerLevel level, String name, int x, int y, int z, Map<String, Integer> r) {
+            BlockState flora = block(switch (name) {
+                case "pads" -> "sysator:pearl_lily";
+                case "reeds" -> "sysator:saltreed";
+                default -> "sysator:silkwillow_vine";
+            });
+            BlockState ground = switch (name) {
+                case "pads" -> Blocks.WATER.defaultBlockState();
+                case "reeds" -> Blocks.STONE.defaultBlockState();
+                default -> block("sysator:riverelm_leaves");
+            };
+            // Pads and reeds rest on the block below them; vines hang from the block above.
+            boolean hangs = !name.equals("pads") && !name.equals("reeds");
+            int total = 0, anchored = 0, misplaced = 0;
+            // The same box as count(level, x, y, z): 16 blocks out on each side, y - 8 to y + 39.
+            for (int dx = -16; dx <= 16; dx++) {
+                for (int dz = -16; dz <= 16; dz++) {
+                    for (int dy = -8; dy < 40; dy++) {
+                        BlockPos p = new BlockPos(x + dx, y + dy, z + dz);
+                        if (!level.getBlockState(p).is(flora.getBlock())) continue;
+                        total++;
+                        BlockState s = level.getBlockState(hangs ? p.above() : p.below());
+                        if (s.is(ground.getBlock())) anchored++;
+                        // Pads must float on water itself; reeds may stand on reeds and vines hang from vines.
+                        else if (name.equals("pads") || !s.is(flora.getBlock())) misplaced++;
+                    }
+                }
+            }
+            r.put("flora", total);
+            r.put("anchored", anchored);
+            r.put("misplaced", misplaced);
+        }
+
         private static Map<String, Integer> count(ServerLevel level, int x, int y, int z) {
             // The box spans 33 by 33 blocks around (x, z) and 48 blocks up from y - 8.
             return count(level, x - 16, y - 8, z - 16, 33, 48);
